The exit prompt is fixed today: every build shows the same Chinese question and button labels, and every build shows the dialog. Some channels need their own wording, and some handle the exit confirmation themselves, so the game ends up asking twice. The exit behaviour should be configurable from the manifest meta-data, like the other settings: the message and both button labels should be overridable, and a channel should be able to turn the dialog off so that exit is reported straight away. Builds that set nothing must behave exactly as now.

Today exitGame always builds an AlertDialog with the message "确定退出游戏？" and the buttons "确定" and "取消". The positive button calls callback.exit() and the negative one calls callback.cancel(). Nothing in the class decides whether the dialog appears or what it says. That is odd for this class, because every other per-channel difference it knows about comes from the application's meta-data through getConfig: the channel SDK name, channel, game, blur and small. The exit prompt is the one piece of channel-facing behaviour that is still hard-coded.

The cause is simply that exitGame never reads the configuration. The fix that fits the class is to give it meta-data keys too. exitMessage, exitOk and exitCancel hold the texts, and exitConfirm decides whether the dialog is shown at all. Because getConfig fetches the meta-data again on every call and never caches it, the new keys pick up changes the same way the existing ones do. There is no need to read them once in the constructor, and doing so would break the live behaviour described at the top of the file.

For the texts I want a small package-private helper, getConfigText(key, fallback). It returns the meta-data value, or the fallback when the key is missing or blank. A blank entry should count as missing, because an empty dialog message or an unlabelled button is never what anyone means. The three current strings become static final constants next to the fields and serve as the fallbacks. A build with no new keys then produces the same dialog as today, character for character.

Reading exitConfirm needs care because of how aapt stores meta-data. The comment on getConfig already notes that "436" comes back as an Integer. In the same way android:value="false" comes back as a Boolean, and String.valueOf turns it into "false". A value of "0" arrives as Integer 0 and becomes "0". So the check in the new isExitConfirm compares strings. "false" in any case, or "0" after trimming, turns the dialog off. A missing key, "true", "1" or anything else keeps it. I make this method public because the Unity side may want to know whether a native dialog will appear. The default is deliberately to confirm: turning the dialog off by mistake would close the game on a stray back press, which is worse than an unneeded question.

I considered the inverse, a key that has to be set to switch the dialog on. That would change behaviour for every existing build that sets nothing, and the task requires those builds to be unaffected. I also considered parsing exitConfirm with Integer.parseInt the way getSmall parses small. But getSmall throws NumberFormatException on a non-number, and a typo in an optional exit setting should not crash the exit path.

When confirmation is off, exitGame calls callback.exit() at once and returns without building a dialog. That also lifts the UI-thread requirement for that path, since no view is created. The existing comment about the builder showing the dialog right away stays true for the dialog path, so I keep it. I add a comment above the early return saying that exit is reported before exitGame returns. Callers that expect the callback asynchronously should know it can now arrive synchronously. The header comment that says exit is a confirmation dialog also becomes incomplete, so I reword it to mention both outcomes. The class javadoc lists the meta-data keys, so it gains the four new ones.

The dismissal comment ("Dismissing it without a button calls neither callback") stays as it is. Reporting a back-press dismissal as cancel would be a separate behavioural change, and this task is only about configuration. The callback objects, the button order and which callback each button triggers do not change either.

Two examples make the difference concrete. With no exit keys in the manifest, today's code shows "确定退出游戏？" with "确定" and "取消". The new code calls isExitConfirm, which sees null and returns true. getConfigText then returns the three fallbacks, so the same dialog appears. With exitConfirm set to android:value="false" and exitMessage set to "Quit now?", today's code still shows the fixed Chinese dialog and ignores both keys. The new code sees "false", skips the dialog and calls callback.exit() immediately, so exitMessage is never consulted. If exitConfirm were "yes" instead, the dialog would appear with "Quit now?" and the default button labels.

Callers are unaffected at the source level. The known caller constructs SGUnity, calls init, login, the lifecycle methods and getConfig for "game" and "channel". None of those signatures or results change. exitGame keeps its signature. getConfig is untouched, and its null-for-absent contract is what the new helpers rely on.

A test should cover several cases. Absent keys produce the default texts and the dialog. "false", "FALSE", " false " and an Integer 0 in the meta-data Bundle all skip the dialog and invoke exit exactly once without touching cancel. "true", "1" and "yes" keep the dialog. A blank exitOk falls back to "确定" while a non-blank exitCancel is used verbatim.

@@ -1,8 +1,9 @@
 /*
  * Wraps the channel SDK for one activity. Settings are read live from the application's meta-data
  * on every call, so a change shows up at once. Init, login and pay forward a call to ChannelSdk
- * and then answer their callback on the same thread. Exit is a confirmation dialog, and the
- * lifecycle methods forward only their own name, not their arguments.
+ * and then answer their callback on the same thread. Exit is a confirmation dialog whose texts
+ * can come from the meta-data, or an immediate exit when the meta-data turns the dialog off, and
+ * the lifecycle methods forward only their own name, not their arguments.
  */
 package com.sg.brironor.unity;
 
@@ -22,11 +23,17 @@
 
 /**
  * 渠道 SDK 的统一入口。Its settings are the manifest's meta-data: name (the channel SDK), channel,
- * game, blur and small.
+ * game, blur and small. The exit prompt reads exitConfirm ("false" or "0" skips the dialog),
+ * exitMessage, exitOk and exitCancel; each text falls back to the built-in wording when absent
+ * or blank.
  */
 public class SGUnity {
 	final Activity activity;
 	final UnityInitCallback initCallback;
+
+	static final String DEFAULT_EXIT_MESSAGE = "确定退出游戏？";
+	static final String DEFAULT_EXIT_OK = "确定";
+	static final String DEFAULT_EXIT_CANCEL = "取消";
 
 	public SGUnity(Activity activity, UnityInitCallback initCallback) {
 		this.activity = activity;
@@ -60,6 +67,26 @@
 		return small == null ? 0 : Integer.parseInt(small);
 	}
 
+	/** The meta-data text under key, or fallback when the key is absent or blank. */
+	String getConfigText(String key, String fallback) {
+		String value = getConfig(key);
+		return value == null || value.trim().length() == 0 ? fallback : value;
+	}
+
+	/**
+	 * Whether exitGame asks before exiting. Only "false" (any case) or "0" turns the dialog off;
+	 * a missing key or any other value keeps it. aapt stores android:value="false" as a Boolean,
+	 * which getConfig turns into "false".
+	 */
+	public boolean isExitConfirm() {
+		String confirm = getConfig("exitConfirm");
+		if (confirm == null) {
+			return true;
+		}
+		confirm = confirm.trim();
+		return !("false".equalsIgnoreCase(confirm) || "0".equals(confirm));
+	}
+
 	public void init() {
 		ChannelSdk.call(activity, "init");
 		// success is always reported once ChannelSdk.call returns, whatever the SDK did.
@@ -85,14 +112,22 @@
 	}
 
 	public void exitGame(final UnityExitCallback callback) {
+		// When the meta-data turns confirmation off, exit is reported at once, before exitGame
+		// returns, and no dialog is built.
+		if (!isExitConfirm()) {
+			callback.exit();
+			return;
+		}
 		// The builder shows the dialog right away, so this must be called on the UI thread.
 		// Dismissing it without a button calls neither callback.
-		new AlertDialog.Builder(activity).setMessage("确定退出游戏？")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(activity).setMessage(getConfigText("exitMessage", DEFAULT_EXIT_MESSAGE))
+				.setPositiveButton(getConfigText("exitOk", DEFAULT_EXIT_OK),
+						new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						callback.exit();
 					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				}).setNegativeButton(getConfigText("exitCancel", DEFAULT_EXIT_CANCEL),
+						new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						callback.cancel();
 					}
